When a lunar conversion fails while the month grid is being built, the failure is only printed and the bean comes back as if all went well, without that month's lunar days. A solar month outside 1 to 12 is accepted without complaint too. Both cases should fail clearly, with an unchecked exception stating the offending month or date, so the cause is found where it occurs.

The weak point is the ParseException handler at the end of the grid building. It prints the stack trace and falls through to return infoBean. The call to setLunarDays is the last statement in the try block, so any parse failure skips it, and the bean goes back holding whatever lunar days it had before, or none. The caller gets a normal return value and no sign that anything is wrong. The printed trace does not say which grid or cell was being worked on either. At the entrance, getCalendar reads the year and month from the bean and carries straight on, so a month that was never set or has run past December is not stopped there.

For the parse failure I want an IllegalStateException that carries the ParseException as its cause. Declaring ParseException on getCalendar would be the more literal choice, but CalendarActivity assigns the result of getCalendar to currLunarBean, and a new checked exception would probably stop that from compiling. Returning null or storing an empty list would only move the confusion to the drawing code. The variables year, month and day are in scope in the handler and hold the solar date of the cell in progress, so the message can name that date along with the month the bean asked for.

For the month, an IllegalArgumentException right after the two reads is the natural place. Nothing has been written to the bean by then, so a rejected call leaves it as it was, and the Javadoc can promise that. I check only the month: 1 to 12 is an unambiguous range, whereas the supported span of years belongs to the conversion code, and I would be guessing at its limits here.

Take a bean with year 2013 and month 13. Today getCalendar goes on with 13 as though it were a month. Afterwards it throws with "Solar month must be between 1 and 12, but was 13 (solar year 2013)". Now take a grid for January 2014 where converting 1 February fails. Today the trace is printed and the bean is returned without new lunar days. Afterwards the message reads "Cannot convert solar date 2014-2-1 to a lunar date (grid for 2014-1)", with the parse error attached.

The visible difference for callers is that these two situations now throw instead of returning, so it still has to be checked that CalendarActivity always keeps its month within 1 to 12 when paging across a year end. Valid months that convert cleanly take the same path as before, and the method signature stays the same. Tests should pin months 0 and 13 as rejected with the bean untouched, months 1 and 12 as accepted, and, with a conversion made to fail, the date in the message and the preserved cause.

@@ -33,10 +33,20 @@
     * @param infoBean
     *           含阳历年、月的日历实体
     * @return 填充后的日历实体
+    * @throws IllegalArgumentException
+    *            阳历月份不在1到12之间，此时日历实体不会被修改
+    * @throws IllegalStateException
+    *            某一天无法转换为阴历，异常信息中含该天的阳历日期
     */
    public LunarInfoBean getCalendar(CalendarView v, LunarInfoBean infoBean) {
       int year = infoBean.getYearSolar();
       int month = infoBean.getMonthSolar();
+      // Checked before anything is written to the bean, so a rejected call leaves it as it was.
+      if (month < 1 || month > 12) {
+         throw new IllegalArgumentException(
+               "Solar month must be between 1 and 12, but was " + month
+                     + " (solar year " + year + ")");
+      }
       // This year's leap flag is reused for the previous month's length; the only month it affects
       // is February, which is the previous month only when the current month is March of the same
       // year.
@@ -139,7 +149,12 @@
          }
          infoBean.setLunarDays(lunarDays);
       } catch (ParseException e) {
-         e.printStackTrace();
+         // year, month and day still hold the solar date of the cell being built. Returning the
+         // bean here would pass off a grid without its lunar days as a complete one.
+         throw new IllegalStateException("Cannot convert solar date " + year
+               + "-" + month + "-" + day + " to a lunar date (grid for "
+               + infoBean.getYearSolar() + "-" + infoBean.getMonthSolar()
+               + ")", e);
       }
       return infoBean;
    }
